The addon info for an editable week always describes the quantity already in the addon's local selection. A screen that wants to show the surcharge and subscription details for another quantity, before the customer commits to it, has no way to ask for them without altering the selection first.

Let a caller optionally name a quantity to preview. Only the surcharge and subscription info should follow it. Zero is allowed, and a quantity the addon does not offer should give the info for the current selection. The returned selection and recipe info must stay as they are, and existing calls must behave as before.

Today `toModel` takes an addon, a country, a subscription date and the `showAddonsRemainingInfo` switch. Two of the parts it assembles depend on a quantity: the surcharge info and the subscription info. Both read it directly from `addon.selection.local.quantity`, each in its own private function. The caller therefore has no say in which quantity is described, other than through the addon it passes in.

That is a real gap for anything that wants to show what a different quantity would mean before it is chosen. The only route now is to build an altered addon whose local selection already holds the new quantity. Since `toModel` also copies `addon.selection` into the result, the returned model would then claim that the customer has selected something they have not. The preview and the actual state would become indistinguishable.

I want to separate the two ideas: the selection remains whatever the addon says, and the quantity used for the dependent info can be chosen by the caller. An optional last parameter on `toModel`, `previewQuantity: Int? = null`, expresses that with little disturbance. Null means no preview was requested, which is different from zero, so a nullable `Int` is a better fit than a plain one with a magic default.

The default matters because the mapper is used from several places, among them the handlers for future weeks and for selected and unselected addons. Those handlers pass four positional arguments inside a `map` call. With the new parameter placed last and defaulted, those calls still compile and resolve to the locally selected quantity, exactly as now.

A second public function for previews would be the obvious alternative, but it would have to assemble the same model from the same parts, and the two could drift apart. Letting each private function interpret `previewQuantity` by itself is also unattractive, because the surcharge and the subscription info could then end up describing different quantities. I prefer to settle the quantity once, at the top of `toModel`, and hand the same `quantityChosen` to both functions. They no longer look at the selection at all.

The next question is which previews to accept. The addon carries `quantityOptions`, and the surcharge info already reduces them to their quantities, so the set of offered quantities is known. A preview that matches one of them is used as it stands. Zero is accepted as well, because it describes an addon that is not chosen, and there is no reason to require it as an explicit option. Anything else, including a negative number, falls back to the local quantity.

Throwing on an unoffered quantity was the other candidate. I decide against it because this is display data, and options could plausibly change between the moment a screen picks a number and the moment the model is built. Falling back is not misleading here, since the result then describes the current selection, which is the same selection the model carries. The rule does need to be written down in the comment on `toModel`, so that a caller does not assume every number is honoured.

Take an addon with a local quantity of 1 and options for 1, 2 and 4. Under the present lines, both the surcharge info and the subscription parameters get `quantityChosen` 1, and nothing the caller passes can change that short of a different addon. Under the new lines, omitting the preview still gives 1 in both. A preview of 2 gives 2 in both, while `selection` in the result is still the addon's own, with its local quantity of 1. A preview of 3 is not among the options, so both go back to 1, and a preview of 0 gives 0 in both.

One edge case is a local quantity that is itself missing from the options, say 3 with options 1, 2 and 4. Without a preview it must pass through untouched, because that is what happens now, so the check against the options applies only to the preview and never to the selected quantity. Sold-out addons need no special rule either: `isSoldOut` is still passed to the subscription mapper next to the quantity. How that mapper treats a zero quantity, or a previewed one on a sold-out addon, is its own business and still has to be checked before a screen relies on it.

The recipe info deserves an explicit remark. It is built from the addon alone, so previewing 0 on a selected addon does not turn it into an unselected one, and previewing 2 on an unselected addon does not mark it as selected. I think that is right for a preview, but it could surprise someone, so the comment on `toModel` says it. The comment at the top of the file also states that both parts use the local quantity, which is no longer the whole truth and has to be reworded.

Tests should pin down the quantity in both places for each case: no preview, an offered preview, zero, and an unoffered one. The parameters passed to the subscription mapper can be captured and compared with the surcharge info, which proves that the two agree. A further test should assert that `selection` and the recipe info are equal with and without a preview. Another should cover a local quantity outside the options with no preview given, so that nobody later extends the check to the selected quantity.

@@ -3,7 +3,8 @@
  * with a provider label, tag info, surcharge info and subscription info. Labels and tags come from
  * injected providers and surcharge info is built here. Subscription info goes through an untyped
  * mapper whose result is cast. Surcharge and subscription both use the quantity from the local
- * part of the addon's selection.
+ * part of the addon's selection, unless the caller asks to preview another quantity. A preview
+ * never changes the selection or the recipe info in the result.
  */
 package com.zendemex.food.editableweek.domain.mapper
 
@@ -29,25 +30,38 @@
     /**
      * The country only affects the surcharge info. The subscription date and the remaining-info
      * switch only affect the subscription info.
+     *
+     * With [previewQuantity] the surcharge and subscription info describe that quantity instead of
+     * the locally selected one. It has to be zero, for an addon that is not chosen, or one of the
+     * addon's quantity options. Any other value is ignored, and null means no preview.
+     *
+     * The selection and the recipe info always describe the addon as it is, so an addon does not
+     * become selected or unselected by being previewed.
      */
     fun toModel(
         addon: AddOnEditableMenuInfo,
         country: Country,
         addonSubscriptionDate: String,
-        showAddonsRemainingInfo: Boolean
-    ) =
-        EditableWeekAddonInfo(
+        showAddonsRemainingInfo: Boolean,
+        previewQuantity: Int? = null
+    ): EditableWeekAddonInfo {
+        // Resolved once, so that surcharge and subscription info always describe the same quantity.
+        val quantityChosen = getQuantityChosen(addon, previewQuantity)
+
+        return EditableWeekAddonInfo(
             index = addon.index,
             recipeInfo = getRecipeInfo(addon),
             selection = addon.selection,
             recipeTagsInfo = addonTagsInfoMapper.apply(addon.recipe.tags),
-            addonSurchargeInfo = getAddonSurchargeInfo(addon, country),
+            addonSurchargeInfo = getAddonSurchargeInfo(addon, country, quantityChosen),
             addonSubscriptionInfo = getAddonSubscriptionInfo(
                 addon = addon,
+                quantityChosen = quantityChosen,
                 addonSubscriptionDate = addonSubscriptionDate,
                 showAddonsRemainingInfo = showAddonsRemainingInfo
             )
         )
+    }
 
     /**
      * The label produced by toRecipeInfo is replaced by the provider's label, which may be null.
@@ -57,15 +71,33 @@
             label = getRecipeLabel(addon)
         )
 
+    /**
+     * Returns the preview quantity if the addon can be previewed with it, and the locally selected
+     * quantity otherwise. For example, with options for 1, 2 and 4, a preview of 2 gives 2, while a
+     * preview of 3 gives the selected quantity. The selected quantity itself is not checked against
+     * the options.
+     */
+    private fun getQuantityChosen(addon: AddOnEditableMenuInfo, previewQuantity: Int?): Int {
+        val selectedQuantity = addon.selection.local.quantity
+        if (previewQuantity == null) return selectedQuantity
+
+        // Zero stands for an addon that is not chosen, so it does not need to be an option.
+        val canBePreviewed = previewQuantity == 0 ||
+            addon.quantityOptions.any { it.quantity == previewQuantity }
+
+        return if (canBePreviewed) previewQuantity else selectedQuantity
+    }
+
     private fun getAddonSubscriptionInfo(
         addon: AddOnEditableMenuInfo,
+        quantityChosen: Int,
         addonSubscriptionDate: String,
         showAddonsRemainingInfo: Boolean
     ): AddonSubscriptionInfo {
         // The remaining-info switch is passed on as isEnabled, next to the chosen quantity and the
         // addon's preselection data.
         val addonSubscriptionInfoMapperParams = AddonSubscriptionInfoMapperParams(
-            quantityChosen = addon.selection.local.quantity,
+            quantityChosen = quantityChosen,
             preselectedQuantity = addon.preselectedQuantity,
             isPreSelectable = addon.isPreselectable,
             addonSubscriptionDate = addonSubscriptionDate,
@@ -78,12 +110,16 @@
         return addonSubscriptionInfoMapper.apply(addonSubscriptionInfoMapperParams) as AddonSubscriptionInfo
     }
 
-    private fun getAddonSurchargeInfo(addon: AddOnEditableMenuInfo, country: Country): AddonSurchargeInfo {
+    private fun getAddonSurchargeInfo(
+        addon: AddOnEditableMenuInfo,
+        country: Country,
+        quantityChosen: Int
+    ): AddonSurchargeInfo {
         // A missing price catalog becomes AddOnPriceCatalog.EMPTY. Quantity options are reduced to
         // their quantities, for example options for 1, 2 and 4 give [1, 2, 4].
         return AddonSurchargeInfo(
             groupType = addon.groupType,
-            quantityChosen = addon.selection.local.quantity,
+            quantityChosen = quantityChosen,
             defaultQuantity = addon.defaultQuantity,
             quantityOptions = addon.quantityOptions.map { it.quantity },
             priceCatalog = addon.priceCatalog ?: AddOnPriceCatalog.EMPTY,
